The first order IIR filter always starts from an all-zero state. When a signal begins at a non-zero baseline, the first outputs show a step transient that only fades after a learn phase. Callers need a way to prime a filter state for a given constant starting value, so output starts settled. They also need a way to query the filter's gain at DC.

Today a FilterState is either freshly constructed or reset, and both leave x1 and y1 at zero. The difference equation y[n] = b0*x[n] + b1*x[n-1] - a1*y[n-1] then treats the first real sample as a step from zero. The callers work around this: FirstOrderIIRFilter computes learnPhaseSamples from the impulse response length of a1 and discards or tolerates that start-up period. For a low cutoff, a1 lies close to -1, so that period can be long. If the state were primed with the steady-state values for the first input, no transient would occur at all.

The steady state for a constant input v is easy to state. Setting x[n] = x[n-1] = v and y[n] = y[n-1] = y in the difference equation gives y = v*(b0 + b1)/(1 + a1). So the state needs x1 = v and y1 = v times the DC gain. I put this on the algorithm and not on FilterState, because the nested static state class holds no coefficients. I also expose the DC gain as its own public method. calcMagAtFreq cannot serve here: its comment says it assumes b1 = b0, so it is wrong for the high pass and the inverse high pass. The direct (b0 + b1)/(1 + a1) expression is exact for every form this class builds. I leave calcMagAtFreq untouched because the adaptive powerline filter depends on its current values.

For the edge cases, the high pass has b1 = -b0, so its DC gain is exactly 0 and the primed y1 is 0. The low pass has b0 + b1 = 1 + a1, so its gain is 1. The inverse high pass gets a finite gain, because its construction keeps a1 above -1 and caps the DC gain. createLowPassFilterWithA1 accepts any a1, though, so a1 = -1 is possible and gives a zero denominator. That pole at z = 1 has no finite DC gain, and I throw an IllegalStateException instead of writing infinity or NaN into the state. Priming works with both processOnline variants, since the state always holds doubles. Existing behaviour is unchanged unless a caller opts in.

Take a low pass with wn = 0.1: a1 = -0.727 and b0 = b1 = 0.1365. Fed 1000 from a zero state, the first output is 0.1365*1000 = 136.5, rounded to 137 by the int path. After priming with 1000, the first output is 136.5 + 136.5 + 727, which is 1000. For the matching high pass, b0 = 0.8635. From zero, the first output for 1000 is 863.5, a spike. After priming, the output is 863.5 - 863.5 - a1*0 = 0.

A test should check that priming with a constant keeps outputs at v times the DC gain for many samples, for each of the low-pass, high-pass and inverse high-pass factories. It should check the DC gain values of 1 and 0 for the first two. It should also check that an a1 of -1 passed through createLowPassFilterWithA1 makes the DC gain query throw.

@@ -144,6 +144,19 @@
     state.setX1(inputValue);
     state.setY1(outputValue);
     return outputValue;
+  }
+
+  /**
+   * Sets the state as if the filter had been fed the given constant value forever, so that the
+   * next sample of that value passes without a start-up transient.
+   *
+   * @param inputValue the constant value the filter is assumed to have settled on
+   * @param state the state to initialise
+   */
+  public void initState(double inputValue, FilterState state) {
+    state.setX1(inputValue);
+    // Steady state of y = b0*x + b1*x - a1*y for constant x.
+    state.setY1(inputValue * calcDcGain());
   }
 
 
@@ -210,6 +223,21 @@
     return res;
   }
 
+  /**
+   * Calculates the gain at zero frequency, (b0 + b1) / (1 + a1). Unlike calcMagAtFreq this holds
+   * for the low pass, high pass and inverse high pass forms alike.
+   *
+   * @return the DC gain
+   * @throws IllegalStateException if the pole lies at z = 1, where the DC gain is unbounded
+   */
+  public double calcDcGain() {
+    double den = 1.0 + a1;
+    if (den == 0.0) {
+      throw new IllegalStateException("Pole at z = 1, DC gain is unbounded");
+    }
+    return (b0 + b1) / den;
+  }
+
   public static final class FilterState {
     private double x1;
     private double y1;
